Every public getter here post-processes the decrypted plaintext. The key getters drop the first byte, and the transaction history and token getters keep only the digits. A caller that needs the whole plaintext has no way to get it, for example a payload with letters, separators or a meaningful leading byte. The decryption routine itself is private. We want public access to the unaltered plaintext, both as bytes and as UTF-8 text, plus a text variant that decrypts only after the same signature check the token path uses. Existing getters must behave exactly as today.

Today every public entry point into the decryption path reshapes what comes out. `getICCKeyFromEncICCKeyInfo` and `getKeyFromEncKeyInfo` call `Arrays.copyOfRange(encKey, 1, encKey.length)`, so the first plaintext byte is always discarded. `getTransactionHistoryFromEncTransactionfo` and `getTokenFromEncTokenInfo` decode with the platform default charset and run `replaceAll("\\D+", "")`, so only digits survive. The routine that actually unwraps the content key and opens the GCM data is `getDataFromEncryptedData`. It is private, so nothing outside the class can reach the plaintext as the server sent it.

That is a real gap for this class's own job, which is turning server JOSE strings into usable values. Any payload that is not a digit string, or where the leading byte carries meaning, cannot be handled without duplicating the RSA unwrap and the AES-GCM code somewhere else. To make that concrete: if the plaintext is the eight bytes of "12-34 56", the transaction getter returns "123456". If the plaintext is "AB", it returns the empty string. If a key payload is 17 bytes, the caller only ever sees the last 16. A zero-length plaintext makes the key getters throw `IllegalArgumentException` from `copyOfRange`, because the start of 1 exceeds the end of 0.

I want three public additions. The first is a byte getter that returns the decrypted plaintext untouched. The second is a text getter that decodes those bytes as UTF-8 and keeps every character. The third is a verified text getter that decrypts only when the JWS signature checks out, mirroring what the token getter already demands. With them, "12-34 56" comes back as "12-34 56", "AB" comes back as "AB", and the 17-byte payload comes back as 17 bytes. A zero-length plaintext comes back as an empty array, or as "" from the text getter, rather than throwing.

I could add a flag to the existing getters to switch filtering off, but their names promise keys, tokens and history digits. The token manager, the replenishment code and the ODA signature code call them and rely on exactly those shapes. Changing their signatures or defaults is not acceptable, and a boolean parameter on a method called "getToken…" would read oddly. Making `getDataFromEncryptedData` public is the other obvious shortcut, but it throws three checked exceptions and has no null handling. Every public getter in this class instead returns null for a null cipher or null input and wraps `BadPaddingException`, `IllegalBlockSizeException` and `InvalidCipherTextException` in `CryptoException`. The new getters should follow that same convention, so callers handle them the same way.

For the byte getter, the body is the same try/catch shell as the key getters. It checks that `rsaCipher` and the input are non-null, calls `getDataFromEncryptedData`, and returns the result without slicing. It accepts either a JWS wrapper or a bare JWE, exactly as the transaction getter does, because that acceptance lives in `getDataFromEncryptedData`. It needs its own `CryptoException` message so a failure can be told apart from the key and token failures.

The plain text getter then only needs to decode. I put the decoding in a small private helper that maps null to null and otherwise builds `new String(data, StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for the base64 helpers, so no new import is needed. I choose UTF-8 explicitly rather than the default charset the existing getters use. The new methods have no legacy behaviour to preserve, so they can be unambiguous. The old getters keep `new String(bytes)` untouched, so their results do not move. Malformed UTF-8 sequences become the replacement character under this `String` constructor rather than throwing, which I will state in the doc comment.

The verified variant needs the same gate the token getter uses: `verifyEncData` first, then decryption only on success. Rather than copy that condition, I extract it into a private helper, `getVerifiedDataFromEncryptedData`. It returns null when `verifyEncData` says false and otherwise returns `getDataFromEncryptedData`. It declares the same three checked exceptions, so each public caller keeps its own `CryptoException` message. `getTokenFromEncTokenInfo` then calls this helper instead of nesting the `if`. The outcomes are unchanged. A JWE or a failed signature still yields null, and a passing JWS is still decrypted and digit-filtered with the default charset. A `RuntimeException` from `JWTUtil.parse` on a wrong segment count still propagates unwrapped, because neither helper catches it.

For the verified text getter, an input that parses as a JWE fails `verifyEncData`'s `instanceof JWTUtil.JWSData` test and returns null. A bad signature also returns null. The three exceptions `verifyEncData` swallows (`NoSuchAlgorithmException`, `InvalidKeyException`, `SignatureException`) likewise end in null, since that method turns them into false. `generateRsaPublicKey` returns null on any failure, and that flows into `initVerify`. That behaviour is not something I am touching; the new getter simply inherits whatever the token getter does today.

Several comments need mending so they stay true. The class header says callers get keys, tokens and digit strings, so it should also mention the unfiltered plaintext getters and the one that requires a signature. The token getter's doc opens with "Unlike the other getters, only a JWS whose signature verifies is decrypted". With a verified text getter in the class, "the other getters" is no longer accurate, so I reword it to contrast with the unverified getters. On the transaction getter's doc I add one sentence pointing at the unfiltered text getter. Anyone reading why "12-34 56" turns into "123456" then knows where to get the original.

The cipher-reuse note on `getRSACipherFromPersoData` still holds. The new getters call `doFinal` once per invocation through `getDataFromEncryptedData`, just as the existing getters do. So the cipher returned by `getRSACipherFromPersoData` can serve a mix of old and new getter calls in sequence.

Edge cases to keep in mind:
- A null cipher or null string returns null from all three new getters, matching the existing ones. The text getter gets that for free because the helper passes null through.
- An empty plaintext returns `new byte[0]` and "".
- The `getOutputSize` arithmetic in `decryptData` already sizes the buffer to exclude the 16 tag bytes, so the byte getter returns exactly the plaintext length: 48 bytes in gives 32 bytes out.
- A failed GCM tag raises `InvalidCipherTextException` inside `doFinal`, which the new getters rethrow as `CryptoException`, as the others do.

Tests should pin the following, using a compact JWE built with a test RSA key pair and a known CEK:
- The byte getter returns every plaintext byte, including the first.
- The text getter preserves non-digit characters and decodes multibyte UTF-8 correctly.
- The verified text getter returns null for a bare JWE and for a JWS with a tampered signature, and returns the plaintext for a correctly signed JWS.
- The token getter still returns the same digit string for the same signed input as before.
- The transaction getter still returns "123456" for "12-34 56".
- A tampered tag makes each new getter throw `CryptoException`.

@@ -4,6 +4,8 @@
  * which DeviceUtil.saveDevicePersoData writes. Callers pass that cipher to the public getters.
  * Each getter parses its string with JWTUtil, unwraps the content key with the RSA cipher and
  * opens AES-GCM data. A null cipher or null input makes a getter return null instead of throwing.
+ * Besides the key, token and digit getters, the class offers getters for the unaltered plaintext,
+ * as bytes or as UTF-8 text, and a text getter that decrypts only after the token signature check.
  * Token strings must also pass a SHA256withRSA check against a key built from a string resource,
  * and the base64 helpers use the URL-safe alphabet with '.' padding stripped on encode and
  * restored on decode.
@@ -98,7 +100,8 @@
     /**
      * Accepts either a JWS or a JWE with no signature check, decrypts it, decodes the bytes with
      * the platform default charset and keeps only the digits. For example "12-34 56" becomes
-     * "123456", and a plaintext with no digits becomes "".
+     * "123456", and a plaintext with no digits becomes "". getTextFromEncDataInfo returns the same
+     * plaintext without filtering, decoded as UTF-8.
      */
     public static String getTransactionHistoryFromEncTransactionfo(Cipher rsaCipher, String encTransactionInfo) {
         try {
@@ -116,7 +119,33 @@
     }
 
     /**
-     * Unlike the other getters, only a JWS whose signature verifies is decrypted. A JWE or a bad
+     * Returns the full decrypted plaintext with nothing dropped or filtered. Like
+     * getTransactionHistoryFromEncTransactionfo it accepts a JWS or a JWE and checks no signature.
+     * A null cipher or null input returns null; a zero-length plaintext returns an empty array.
+     */
+    public static byte[] getDataFromEncDataInfo(Cipher rsaCipher, String encDataInfo) {
+        try {
+            byte[] data = null;
+            if (rsaCipher != null && encDataInfo != null) {
+                data = getDataFromEncryptedData(rsaCipher, encDataInfo);
+            }
+            return data;
+        } catch (BadPaddingException | IllegalBlockSizeException | InvalidCipherTextException e) {
+            throw new CryptoException("Unable to get data from encDataInfo");
+        }
+    }
+
+    /**
+     * Decodes the plaintext from getDataFromEncDataInfo as UTF-8 and keeps every character, so
+     * "12-34 56" stays "12-34 56". Malformed UTF-8 sequences become the replacement character
+     * instead of failing.
+     */
+    public static String getTextFromEncDataInfo(Cipher rsaCipher, String encDataInfo) {
+        return decodeText(getDataFromEncDataInfo(rsaCipher, encDataInfo));
+    }
+
+    /**
+     * Unlike the unverified getters, only a JWS whose signature verifies is decrypted. A JWE or a bad
      * signature leaves the result null. Wrong segment counts raise RuntimeException from JWTUtil,
      * which propagates unwrapped.
      */
@@ -124,16 +153,31 @@
         try {
             String token = null;
             if (rsaCipher != null && tokenInfo != null) {
-                if(verifyEncData(context, tokenInfo)) {
-                    byte[] tokenValue = getDataFromEncryptedData(rsaCipher, tokenInfo);
-                    if (tokenValue != null) {
-                        token = new String(tokenValue).replaceAll("\\D+", "");
-                    }
+                byte[] tokenValue = getVerifiedDataFromEncryptedData(context, rsaCipher, tokenInfo);
+                if (tokenValue != null) {
+                    token = new String(tokenValue).replaceAll("\\D+", "");
                 }
             }
             return token;
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidCipherTextException e) {
             throw new CryptoException("Unable to get token from encTokenInfo");
+        }
+    }
+
+    /**
+     * Returns the full plaintext as UTF-8 text, like getTextFromEncDataInfo, but only for a JWS
+     * whose signature verifies, the same check getTokenFromEncTokenInfo applies. A JWE or a bad
+     * signature returns null, as does a null cipher or null input.
+     */
+    public static String getVerifiedTextFromEncDataInfo(Context context, Cipher rsaCipher, String encDataInfo) {
+        try {
+            byte[] data = null;
+            if (rsaCipher != null && encDataInfo != null) {
+                data = getVerifiedDataFromEncryptedData(context, rsaCipher, encDataInfo);
+            }
+            return decodeText(data);
+        } catch (BadPaddingException | IllegalBlockSizeException | InvalidCipherTextException e) {
+            throw new CryptoException("Unable to get verified data from encDataInfo");
         }
     }
 
@@ -183,6 +227,27 @@
     }
 
     /**
+     * Decrypts the compact string only when verifyEncData accepts it and returns null otherwise,
+     * so every getter that requires a signature goes through the same check.
+     */
+    private static byte[] getVerifiedDataFromEncryptedData(Context context, Cipher rsaCipher, String jws) throws BadPaddingException, IllegalBlockSizeException, InvalidCipherTextException {
+        if (!verifyEncData(context, jws)) {
+            return null;
+        }
+        return getDataFromEncryptedData(rsaCipher, jws);
+    }
+
+    /**
+     * Decodes plaintext bytes as UTF-8; null stays null.
+     */
+    private static String decodeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A JWS here is only a wrapper: its payload decodes to a nested five-part JWE, and this path
      * does no signature check. Segment 1 is the RSA-wrapped content key, 2 the GCM nonce, 3 the
      * ciphertext and 4 the tag. The RSA unwrap runs first, so a padding failure stops before any
